The shortcut sheet's letter icon does not follow what the user types. It is drawn once when the sheet opens and redrawn only at the moment Add is pressed, so the preview can show a letter that will not be pinned. When the name field is empty, the preview letter comes from the raw address, while the label that is pinned falls back to a title taken from the address. The preview should update live while the letter icon is shown, and it should use the same text the shortcut will be labelled with.

Today `setLetterIcon` reads the name field and, if that is empty, the raw address field, then passes the result to `iconView.setIconWithName` with the default colour. The constructor calls it once, when there is no usable page icon. Menu item 1 calls it when the user picks the letter, and `addShortcut` calls it again just before `drawIcon`, guarded by `defaultIcon` and the comment "The letter follows the name as finally entered." Nothing calls it while the user is editing, so the round icon at the top of the sheet keeps the letter of the opening title.

That last-moment refresh means the pinned bitmap is right, but the preview is not. Suppose the sheet opens with the title "News" and the user retypes it as "Weather". The preview keeps showing the N letter the whole time. Only when Add is pressed does the view switch to W, and then the sheet closes. The user picks the icon from a preview that does not match what is pinned.

There is a second mismatch. `addShortcut` builds the label as the name field, else `MainUtil.getTitleFromUrl(url, true)`, else the address. `setLetterIcon` skips the middle step. With an empty name and the address "https://example.com/page", the letter is built from the whole "https://example.com/page", probably giving an H. The label, though, is whatever `getTitleFromUrl` returns, probably something like "example.com". The icon letter and the label then disagree.

I fix both with one rule: the letter always comes from the same text that becomes the label. I pull the label fallback out of `addShortcut` into a private `getShortName`: the trimmed name field if it is not empty; otherwise, if the address is empty, that empty address; otherwise the title from the address, else the address itself. `addShortcut` calls it only after checking that the address is not empty, so its label is computed exactly as before. `setLetterIcon` uses it too, so the letter and the label share one source.

The short circuit on an empty address keeps `getTitleFromUrl` from being called on an empty string while the user clears the field. In that case the letter gets an empty name, which is what the raw-address fallback gives today. The icon then probably shows the globe drawable passed as the fallback resource.

For the live preview I attach one `TextWatcher` to both edit fields. In `afterTextChanged` it does nothing unless `defaultIcon` is true. This matters: a gallery image, a camera image or the page icon must never be overwritten because the user edits the name. `defaultIcon` is already cleared in exactly those places: in the constructor, in the menu handler and in `handleResult`. So the watcher only acts while the letter is what the user sees.

To avoid redrawing on every keystroke that does not change the outcome, I remember the text last given to `setIconWithName` in a field, `letterName`. The watcher compares the new `getShortName()` against it with `TextUtils.equals` and returns when they match. For example, while a name is present, edits to the address do nothing.

`setLetterIcon` itself always redraws and updates `letterName`. That is needed for menu item 1: the user may return to the letter after an image was shown, with the same name as before, and the comparison must not skip that redraw.

The watcher is registered in the constructor after `setText` for both fields and after the first icon is set. So the initial text does not trigger it, and the opening letter still comes from the explicit `setLetterIcon` call. It is a final field holding an anonymous class, unlike the file's other listeners, which are lambdas. It reads `defaultIcon` and calls instance methods only when text changes, long after construction.

`dismiss` nulls `nameEdit` and `urlEdit`. Before that, it now removes the watcher from both fields. That stops a late text change, such as one from IME composition finishing during teardown, from reaching `setLetterIcon`. `setLetterIcon` already returns early when `iconView` is null, and the watcher checks `iconView` before it reaches `getShortName`, so even a stray call stays harmless. The `context == null` check at the top of `dismiss` still keeps the removal from running twice.

I leave the `if (defaultIcon) setLetterIcon();` line in `addShortcut` as it is. With the watcher it is normally a no-op redraw. It still guarantees the pinned bitmap matches the final text if anything changed the fields without reaching the watcher, and its comment stays true. Nothing public changes. `iconEnabled`, `defaultIcon` and `iconView` keep their meaning for outside code that swaps in a page icon. `loadIcon` keeps its signature and behaviour for the quick-edit sheet that calls it. The sheet is still the dialog that the address book opens.

A test should open the sheet with no page icon and a title. It should then change the name and check that the icon was redrawn with the new text, without pressing Add. It should clear the name and check that the letter comes from the address title, not the raw address. It should also check that after a gallery or camera image is set, editing the name leaves `defaultIcon` false and the image in place. Finally, choosing the letter again should redraw even if the name did not change.

@@ -7,7 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -67,6 +69,30 @@
     private PopupMenu iconPopup;
     /** Where the camera writes the photo, until its result comes back. */
     private Uri captureUri;
+    /** The text the letter icon was last drawn from. */
+    private String letterName;
+    /** Keeps the letter icon in step with the name and address while they are edited. */
+    private final TextWatcher letterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A chosen image or the page icon stays; only the letter follows the text.
+            if (!defaultIcon || iconView == null) {
+                return;
+            }
+            if (TextUtils.equals(getShortName(), letterName)) {
+                return;
+            }
+            setLetterIcon();
+        }
+    };
 
     public DialogEditShort(Activity activity, String url, String title, int startMode,
             EditShortListener listener) {
@@ -100,23 +126,43 @@
         }
 
         iconView.setOnClickListener(v -> showIconMenu(v));
+        nameEdit.addTextChangedListener(letterWatcher);
+        urlEdit.addTextChangedListener(letterWatcher);
         cancelView.setOnClickListener(v -> dismiss());
         applyView.setOnClickListener(v -> addShortcut());
 
         setContentView(layoutView);
     }
 
-    /** The letter of the name (or the address) on the default colour. */
+    /** The letter of the shortcut's label (see getShortName) on the default colour. */
     private void setLetterIcon() {
         if (iconView == null) {
             return;
         }
+        String name = getShortName();
+        defaultIcon = true;
+        letterName = name;
+        iconView.setIconWithName(MainApp.defaultIconColor, R.drawable.outline_public_black_24, name);
+    }
+
+    /**
+     * The label the shortcut gets: the name, else the title from the address, else the address.
+     * Empty while both fields are empty.
+     */
+    private String getShortName() {
         String name = MainUtil.getEditText(nameEdit, true);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String url = MainUtil.getEditText(urlEdit, true);
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        name = MainUtil.getTitleFromUrl(url, true);
         if (TextUtils.isEmpty(name)) {
-            name = MainUtil.getEditText(urlEdit, true);
-        }
-        defaultIcon = true;
-        iconView.setIconWithName(MainApp.defaultIconColor, R.drawable.outline_public_black_24, name);
+            name = url;
+        }
+        return name;
     }
 
     private void showIconMenu(View anchor) {
@@ -289,13 +335,7 @@
             MainUtil.showToast(context, R.string.book_url_invalid);
             return;
         }
-        String name = MainUtil.getEditText(nameEdit, true);
-        if (TextUtils.isEmpty(name)) {
-            name = MainUtil.getTitleFromUrl(url, true);
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = url;
-        }
+        String name = getShortName();
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             MainUtil.showToast(context, R.string.not_supported);
             return;
@@ -352,6 +392,12 @@
         listener = null;
         DialogUtil.release(iconView, cancelView, applyView);
         iconView = null;
+        if (nameEdit != null) {
+            nameEdit.removeTextChangedListener(letterWatcher);
+        }
+        if (urlEdit != null) {
+            urlEdit.removeTextChangedListener(letterWatcher);
+        }
         nameEdit = null;
         urlEdit = null;
         super.dismiss();
